The table of contents relies on one convention: in each chapter list, element 0 is the chapter and the rest are its sections. That convention is currently written out by hand in several places, in the row building, the chapter click and the section click. Each uses its own literal index or its own "+1" offset. If one of them changes without the others, a tapped row opens the wrong entry and nothing signals the mismatch. Please restructure the screen so the convention is stated once, and rows and clicks resolve entries the same way. Behaviour must stay exactly as it is today.

Right now `onCreate` turns each chapter list from `menus` into adapter rows. The group row is built from `chapter.get(0).getTitle()`. The child rows come from iterating `chapter.subList(1, chapter.size())`. The click handling then re-derives the same layout separately. The group listener opens `menus.get(groupPosition).get(0)`. The child listener opens `menus.get(groupPosition).get(childPosition + 1)` and needs a comment to explain the `+ 1`. The field's javadoc describes the offset as well. So one fact about the data, that the chapter sits at index 0 and sections start at index 1, appears as bare numbers in three code sites and four comments.

The weakness is that the rows and the click lookups are kept in line only by hand. The adapter shows the sections of the sublist, but the child click indexes the full list with a manual shift. If someone changes how sections are selected, for example to skip another header element, and misses the listener, the displayed title and the opened position would silently differ by one. The same is true the other way round.

I want a single definition of the layout that both sides use. I will add two constants, `CHAPTER_INDEX` and `FIRST_SECTION_INDEX`. I will also add two small static accessors: `chapterOf(List<BookMenu>)` returns the chapter entry, and `sectionsOf(List<BookMenu>)` returns the sublist from the first section to the end. The row building uses these accessors. The child click indexes `sectionsOf(...)` directly with `childPosition`. Those are the same indices the adapter assigned to the child rows, so no offset remains to keep in step.

The two places that build rows also repeat the same map construction, `Collections.singletonMap(DBHelper.KEY_TITLE, ...getTitle())`. I will move that into a `titleRow(BookMenu)` helper. Then group and child rows are built the same way, which matches the existing comment that both levels share one key and one TextView id.

The two anonymous listeners also duplicate structure. Each resolves an entry from `menus`, calls `open`, and returns `true`. I considered leaving them as anonymous classes that call the new accessors. A single private inner class implementing both `OnGroupClickListener` and `OnChildClickListener` is tidier, though. One instance is created and handed to both setters on `listView`, and the two methods sit next to each other, so it is obvious that they read the data through the same accessors. The class is non-static so it can reach `menus` and the private `open` method just as the anonymous classes do. The comment explaining why the group click returns `true` moves with it unchanged.

Another option was to keep the numeric literals but move the comments next to them. That documents the coupling without removing it, so I prefer named accessors. I am also not changing the data shape from `DBHelper.getBookMenu`, for example into a chapter object with a section list. That type probably comes from elsewhere in the program, and the task is purely structural.

Here is an example with a chapter list `[C, S1, S2]` at group 0. Today the group row shows C's title and the child rows show S1 and S2. Tapping group 0 opens `get(0)`, which is C. Tapping child 1 opens `get(1 + 1)`, which is S2. With the new code, `chapterOf` gives C for the group row and the group click. `sectionsOf` gives `[S1, S2]` for both the rows and the click, so child 1 is `[S1, S2].get(1)`, which is again S2. A chapter list `[C]` with no sections gives a group with zero children today, because `subList(1, 1)` is empty. It still does, because `sectionsOf` produces the same empty sublist.

For edge cases, an empty chapter list currently fails on `get(0)` before `subList` is reached, with an `IndexOutOfBoundsException`. The new loop calls `titleRow(chapterOf(chapter))` before `sectionsOf(chapter)`, so the same call fails first in the same way. I will update the comment in the loop to name `chapterOf` instead of `get(0)`. `subList` returns a view, not a copy, and the child click calls `sectionsOf` again rather than storing it, so each lookup reads the current list just as the old `get(childPosition + 1)` did.

Other comments need fixing too. The field javadoc describes the child index as "offset by one", which stops being true for the lookup itself. It should instead say that clicks resolve entries through the same accessors the rows are built from. The "Child position 0 maps to element 1" and "Sections skip element 0" comments have nothing left to describe once the offset lives inside `sectionsOf`, so they go.

Nothing outside the class needs to change. The entry point is still an intent to `ListActivity` from the book intro screen and from the reading screen. The extras they send and the results they get depend on `open`, which I leave alone. No public names change, and the new members are private. `Collections` and `Map` are still used by `titleRow`, so the imports stay valid.

A test should pin the mapping rather than the mechanics. For a menu with `[C, S1, S2]`, clicking group 0 must open C's position and clicking child 0 and child 1 must open S1's and S2's. For `[C]` the group must have no children. Under an instrumented test, both the result path and the start-activity path should still carry the same positions as before.

@@ -29,8 +29,18 @@
  */
 public class ListActivity extends Activity {
 	/**
-	 * Kept so that clicks can be mapped back to entries; the child index is offset by one because
-	 * element 0 is the chapter.
+	 * Index of the chapter entry inside each chapter list; the sections follow it.
+	 */
+	private static final int CHAPTER_INDEX = 0;
+
+	/**
+	 * Index of the first section inside each chapter list.
+	 */
+	private static final int FIRST_SECTION_INDEX = CHAPTER_INDEX + 1;
+
+	/**
+	 * Kept so that clicks can be mapped back to entries through {@link #chapterOf} and
+	 * {@link #sectionsOf}, the same views the adapter rows are built from.
 	 */
 	private List<List<BookMenu>> menus;
 
@@ -43,13 +53,12 @@
 		List<Map<String, String>> chapters = new ArrayList<Map<String, String>>();
 		List<List<Map<String, String>>> sections = new ArrayList<List<Map<String, String>>>();
 		for (List<BookMenu> chapter : menus) {
-			// Each chapter list must hold at least its chapter entry, since get(0) fails on an
+			// Each chapter list must hold at least its chapter entry, since chapterOf fails on an
 			// empty list.
-			chapters.add(Collections.singletonMap(DBHelper.KEY_TITLE, chapter.get(0).getTitle()));
+			chapters.add(titleRow(chapterOf(chapter)));
 			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-			// Sections skip element 0.
-			for (BookMenu section : chapter.subList(1, chapter.size())) {
-				rows.add(Collections.singletonMap(DBHelper.KEY_TITLE, section.getTitle()));
+			for (BookMenu section : sectionsOf(chapter)) {
+				rows.add(titleRow(section));
 			}
 			sections.add(rows);
 		}
@@ -64,23 +73,30 @@
 		for (int i = 0; i < menus.size(); i++) {
 			listView.expandGroup(i);
 		}
-		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-			@Override
-			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-				open(menus.get(groupPosition).get(0));
-				// Returning true consumes the click, so tapping a chapter opens it instead of
-				// collapsing the group.
-				return true;
-			}
-		});
-		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-			@Override
-			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-				// Child position 0 maps to element 1.
-				open(menus.get(groupPosition).get(childPosition + 1));
-				return true;
-			}
-		});
+		EntryClickListener clickListener = new EntryClickListener();
+		listView.setOnGroupClickListener(clickListener);
+		listView.setOnChildClickListener(clickListener);
+	}
+
+	/**
+	 * The entry that stands for the chapter itself.
+	 */
+	private static BookMenu chapterOf(List<BookMenu> chapter) {
+		return chapter.get(CHAPTER_INDEX);
+	}
+
+	/**
+	 * The sections of a chapter, indexed the same way as the child rows of its group.
+	 */
+	private static List<BookMenu> sectionsOf(List<BookMenu> chapter) {
+		return chapter.subList(FIRST_SECTION_INDEX, chapter.size());
+	}
+
+	/**
+	 * One adapter row showing only the entry's title.
+	 */
+	private static Map<String, String> titleRow(BookMenu menu) {
+		return Collections.singletonMap(DBHelper.KEY_TITLE, menu.getTitle());
 	}
 
 	/**
@@ -100,4 +116,24 @@
 		// Finishes in both cases.
 		finish();
 	}
+
+	/**
+	 * Opens the chapter or section behind a tapped row, resolved the same way the rows were built.
+	 */
+	private class EntryClickListener implements ExpandableListView.OnGroupClickListener,
+			ExpandableListView.OnChildClickListener {
+		@Override
+		public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+			open(chapterOf(menus.get(groupPosition)));
+			// Returning true consumes the click, so tapping a chapter opens it instead of
+			// collapsing the group.
+			return true;
+		}
+
+		@Override
+		public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+			open(sectionsOf(menus.get(groupPosition)).get(childPosition));
+			return true;
+		}
+	}
 }
